Fee information for an order update can be read only from the first feeDetail entry. When an update carries fees in more than one coin, the fee charged in any other coin cannot be read through the public accessors. The fields are package-private, so outside code cannot reach those entries at all. Callers need a way to ask for the fee charged in a specific coin, and to get nothing back when no fee exists in that coin.

Today the only ways to read fees are getFee and getFeeCoin. Both look at feeDetail.get(0) and nothing else, and both return null when the list is null or empty. The list holds one FeeItem per coin, and those items only have package-private fields. So when an order update carries two fee entries, say A at "0.1" and B at "0.2", a caller outside the package can learn about A but has no way to learn that "0.2" was charged in B. Settlement code that wants the fee in the margin coin has to hope that coin happens to come first. That is a real gap in this class's own job of exposing the order update.

The fix is a lookup that takes a coin name and returns the fee string of the matching entry. I considered summing amounts across entries, but amounts in different coins cannot be added, and the class deliberately keeps every value as a raw String without parsing. A lookup fits that design better. I also considered making FeeItem's fields public or returning the list itself. That would leak a mutable ArrayList and a Gson-shaped inner class into callers. A single focused accessor keeps the surface small. getFee and getFeeCoin stay as they are, because existing callers rely on their first-entry behaviour. I will name the new method distinctly rather than overloading getFee, so that nothing reading the no-argument getter is affected.

For edge cases, feeDetail may be null when the key is absent, so the lookup returns null then, just as the existing getters do. Gson can also put a null element into the list if the JSON array contains null, so each item is checked before its feeCoin is read. A null coin argument returns null instead of throwing. Coin names are compared with equalsIgnoreCase, so "usdt" from a caller still matches "USDT" in the payload. If two entries share a coin, the first match wins. The method does not try to add string amounts. The file's header comment says what the fee getters do, so I update it to mention the new lookup. The existing getFee doc remains accurate.

With feeDetail [{feeCoin:A, fee:"0.1"}, {feeCoin:B, fee:"0.2"}], getFee still gives "0.1" and getFeeCoin gives "A". The new lookup with "B" gives "0.2", and with "b" it also gives "0.2". With "C" it gives null. With feeDetail absent, every one of these calls gives null.

A test should deserialize a JSON item with two fee entries and check the lookup for each coin, a missing coin, different casing and a null argument. It should also check a payload without feeDetail and one whose array contains a null element. It should assert that getFee and getFeeCoin still return the first entry's values.

@@ -1,7 +1,8 @@
 /*
  * Carries one futures order update, with every JSON value kept as a String and mapped by Gson's
  * @SerializedName. Getters hand out the raw strings. getFee and getFeeCoin read only the first
- * entry of the feeDetail list, and hasTriggerPrice reports whether triggerPrice holds a value.
+ * entry of the feeDetail list, while getFeeForCoin finds the fee charged in a named coin, and
+ * hasTriggerPrice reports whether triggerPrice holds a value.
  * Many deserialized fields, such as fillPrice, pnl and cancelReason, have no getter here and are
  * reachable only from within this package.
  */
@@ -203,6 +204,30 @@
         return null;
     }
 
+    /**
+     * Returns the fee charged in the given coin, taken from the first feeDetail entry whose
+     * feeCoin matches it, ignoring case. With entries [{feeCoin:A, fee:"0.1"}, {feeCoin:B,
+     * fee:"0.2"}] a lookup of "B" gives "0.2". Gives null when the coin is null, when no entry
+     * matches, or when feeDetail is null or empty. Amounts are neither parsed nor summed.
+     */
+    public String getFeeForCoin(String coin)
+    {
+        if(coin == null || feeDetail == null)
+        {
+            return null;
+        }
+
+        for(FeeItem item : feeDetail)
+        {
+            if(item != null && coin.equalsIgnoreCase(item.feeCoin))
+            {
+                return item.fee;
+            }
+        }
+
+        return null;
+    }
+
     public String getForce() {
         return force;
     }
